The QR pay function menu gives no diagnostic output. When a tap on the menu appears to do nothing, the logs cannot show whether the click arrived, which item it was, or whether it was dropped because the menu was built without a click listener. If the menu layout lacks one of the expected item views, setup crashes with a bare NullPointerException that does not say which view is missing. I want the menu to log enough to trace these cases, naming the item each time. What the menu does for callers should not change at all.

All clicks on this menu go through one shared `mOnClickListener`. It does something only when `mFuncItemClickListener` is non-null. In that case it maps the view id to a callback. The cancel item calls `onCancel()` and returns. Every other id falls through to a trailing `onCancel()`. The parent backdrop's id matches no branch, so a tap outside the items only cancels. When the listener is null, the whole method body is skipped and nothing is recorded anywhere.

That silence is the gap. The fragment passes itself as the listener, so a null listener is unlikely in practice. Still, the constructor accepts any value, and a null one makes the menu completely dead with no trace. The ordinary path is just as opaque. When the menu closes unexpectedly, or the wrong screen opens after a tap, the logs cannot tell us which item the click was attributed to. The fall-through also has a hidden case. A click from a view whose id is neither one of the five items nor the parent is treated as a cancel with no sign that anything odd happened. Today only the parent reaches that path legitimately.

Setup has a similar problem. `init()` runs `findViewById` six times in a row and calls `setOnClickListener` on each result straight away. If the layout is missing one of those ids, for example a renamed view or a different layout variant, the constructor throws a NullPointerException. The stack trace points at a line inside `init()` but does not name the missing resource.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and adds no dependency. To make the messages readable, I will add a private static helper that turns each known id into a short name: tradRecord, paySet, instructions, offUse, cancel, parent. Unknown ids become a hex form of the id. The `R.id` fields may not be compile-time constants, so the helper uses an if/else chain like the existing click handler rather than a switch.

In the click handler I will read the id once at the top and pick the item's name. If the listener is null, I log a warning naming the item and return, which is what already happens today, only now it is visible. Otherwise I log the item at debug level and dispatch as before. I will add one extra `else if` branch after cancel. It catches ids that are not the parent and logs a warning that the click is being treated as a cancel. It then falls through to the same `onCancel()` call, so the parent and unknown views still behave exactly as now. I am keeping the comment about the parent area, because it stays true.

For setup, I considered adding a guard that skips missing views. That would turn a crash into a menu with a dead item, which changes behaviour and hides the fault. Instead I will move the repeated find-and-bind pairs into a small private method. It looks up the view, logs an error naming the item if the view is missing, and then calls `setOnClickListener` just as before. A missing view therefore still throws the same NullPointerException from setup, but the log line just before it says which one. The six bindings keep their current order, and the backdrop comment stays with its binding. In the constructor I will also warn when the listener passed in is null, so that case shows up once at creation and not only on the first tap.

Two examples show the difference. Suppose the listener is set and the user taps pay set. Today `onPaySet()` runs and then `onCancel()`, with no output. With the change, the same two callbacks run in the same order, preceded by a debug line "onClick item=paySet". Now suppose the menu was built with a null listener and the user taps cancel. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning reads "onClick ignored, no FuncItemClickListener set, item=cancel", and an earlier warning was logged at construction.

Callers see nothing new. The constructor signature, `getView()` and the `FuncItemClickListener` interface stay untouched, and the fragment's use of `new QRPayFunctionMenuView(getContext(), QRPayFragment.this).getView()` compiles and behaves as today. Every added method is private. The layout, the fill-parent layout params and the callback order are unchanged.

A test should check that callback order is preserved for each item. A regular item should produce its own callback followed by exactly one `onCancel()`. The cancel item and the parent should each produce exactly one `onCancel()`, and a null listener should produce no callbacks. With a Robolectric-style log shadow, the test can also assert that the item name appears in the log line for each tap. It can also check that a layout missing an item view still fails during construction.

@@ -6,6 +6,7 @@
 package ctrip.android.pay.view.qrcode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,34 +23,45 @@
 
     private FuncItemClickListener mFuncItemClickListener = null;
 
+    private static final String TAG = "QRPayFunctionMenuView";
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With a null listener, every click does nothing.
-            if (mFuncItemClickListener != null) {
-                int id = v.getId();
-                if (id == R.id.pay_qrpay_func_trad_record_ll) {
-                    mFuncItemClickListener.onTradRecord();
-                } else if (id == R.id.pay_qrpay_func_pay_set_ll) {
-                    mFuncItemClickListener.onPaySet();
-                } else if (id == R.id.pay_qrpay_func_instructions_ll) {
-                    mFuncItemClickListener.onInstructions();
-                } else if (id == R.id.pay_qrpay_func_off_use_ll) {
-                    mFuncItemClickListener.onOffUse();
-                } else if (id == R.id.pay_qrpay_func_cancel) {
-                    mFuncItemClickListener.onCancel();
-                    return;
-                }
+            int id = v.getId();
+            String itemName = describeItem(id);
+            // With a null listener, every click does nothing; log it so a dead menu can be traced.
+            if (mFuncItemClickListener == null) {
+                Log.w(TAG, "onClick ignored, no FuncItemClickListener set, item=" + itemName);
+                return;
+            }
+            Log.d(TAG, "onClick item=" + itemName);
+            if (id == R.id.pay_qrpay_func_trad_record_ll) {
+                mFuncItemClickListener.onTradRecord();
+            } else if (id == R.id.pay_qrpay_func_pay_set_ll) {
+                mFuncItemClickListener.onPaySet();
+            } else if (id == R.id.pay_qrpay_func_instructions_ll) {
+                mFuncItemClickListener.onInstructions();
+            } else if (id == R.id.pay_qrpay_func_off_use_ll) {
+                mFuncItemClickListener.onOffUse();
+            } else if (id == R.id.pay_qrpay_func_cancel) {
+                mFuncItemClickListener.onCancel();
+                return;
+            } else if (id != R.id.pay_qrpay_func_parent) {
+                Log.w(TAG, "onClick from unexpected view " + itemName + ", treating as cancel");
+            }
 
-                // Also reached by the parent area, whose id matches no branch, so a tap outside
-                // the items only cancels.
-                mFuncItemClickListener.onCancel();
-            }
+            // Also reached by the parent area, whose id matches no branch, so a tap outside
+            // the items only cancels.
+            mFuncItemClickListener.onCancel();
         }
     };
 
     public QRPayFunctionMenuView(Context context, FuncItemClickListener funcItemClickListener) {
         mFuncItemClickListener = funcItemClickListener;
+        if (funcItemClickListener == null) {
+            Log.w(TAG, "created without FuncItemClickListener, menu clicks will be ignored");
+        }
         mView = LayoutInflater.from(context)
                 .inflate(R.layout.pay_qrpay_function_menu_layout, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -65,23 +77,39 @@
     }
 
     private void init() {
-        View paySet = mView.findViewById(R.id.pay_qrpay_func_pay_set_ll);
-        paySet.setOnClickListener(mOnClickListener);
+        bindClick(R.id.pay_qrpay_func_pay_set_ll);
+        bindClick(R.id.pay_qrpay_func_trad_record_ll);
+        bindClick(R.id.pay_qrpay_func_instructions_ll);
+        bindClick(R.id.pay_qrpay_func_off_use_ll);
+        bindClick(R.id.pay_qrpay_func_cancel);
+        // The backdrop gets the same listener, so a tap outside the items closes the menu.
+        bindClick(R.id.pay_qrpay_func_parent);
+    }
 
-        View tradRecord = mView.findViewById(R.id.pay_qrpay_func_trad_record_ll);
-        tradRecord.setOnClickListener(mOnClickListener);
+    private void bindClick(int id) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            // Setup still fails as before; the log names which view the layout lacks.
+            Log.e(TAG, "init: view " + describeItem(id) + " missing from pay_qrpay_function_menu_layout");
+        }
+        view.setOnClickListener(mOnClickListener);
+    }
 
-        View instructions = mView.findViewById(R.id.pay_qrpay_func_instructions_ll);
-        instructions.setOnClickListener(mOnClickListener);
-
-        View offUse = mView.findViewById(R.id.pay_qrpay_func_off_use_ll);
-        offUse.setOnClickListener(mOnClickListener);
-
-        View cancelTV = mView.findViewById(R.id.pay_qrpay_func_cancel);
-        cancelTV.setOnClickListener(mOnClickListener);
-        // The backdrop gets the same listener, so a tap outside the items closes the menu.
-        View parent = mView.findViewById(R.id.pay_qrpay_func_parent);
-        parent.setOnClickListener(mOnClickListener);
+    private static String describeItem(int id) {
+        if (id == R.id.pay_qrpay_func_trad_record_ll) {
+            return "tradRecord";
+        } else if (id == R.id.pay_qrpay_func_pay_set_ll) {
+            return "paySet";
+        } else if (id == R.id.pay_qrpay_func_instructions_ll) {
+            return "instructions";
+        } else if (id == R.id.pay_qrpay_func_off_use_ll) {
+            return "offUse";
+        } else if (id == R.id.pay_qrpay_func_cancel) {
+            return "cancel";
+        } else if (id == R.id.pay_qrpay_func_parent) {
+            return "parent";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
     }
 
     public interface FuncItemClickListener {
